The keyword in the ad targeting parameters is sent exactly as it is stored. A keyword preference holding only spaces still produces a keyword entry with a blank value, although an unset preference is meant to leave the key out. A keyword with stray whitespace around it, including the non-breaking spaces that pasted text can carry, goes out with that whitespace and probably fails to match the intended targeting. Send the keyword without surrounding whitespace, and leave the entry out when nothing else remains. Whitespace inside a keyword and all other entries must stay as they are.

The builder takes the value from keywordParam.getValue() and adds the entry whenever Strings.isNullOrEmpty says the string is neither null nor empty. The comment beside it states the intent: an unset keyword preference should leave the key out, not send an empty value. The check only measures length, though. A string of three spaces has length 3, passes the check and is put into the map as it stands. That is an empty keyword for every practical purpose, so the rule in the comment is not really kept.

The same missing step affects keywords that do have content. For " news " the present code puts " news " in the map, spaces included. Callers hand this map straight to the ad request through putParams, so the padding probably reaches the ad server, where a line item aimed at "news" would most likely not match. It would be awkward to diagnose, because a padded value looks right in most places where it is displayed. Both symptoms have one cause: the value is never cleaned before it is judged and used.

I want the cleaning to happen before the check, so that the check and the put both see the same string. Trimming only inside the condition would drop the blank keyword but still send " news " with its spaces. With the cleaned value held in keyword, " news " gives an entry of "news", three spaces give an empty string and no entry, and plain "news" gives "news" as it does today. A null from the param has to keep meaning no entry, so the cleaning turns null into an empty string through Strings.nullToEmpty, and a simple isEmpty test is then enough.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, survives it, and that is just the character that text pasted from a web page or a document tends to bring along. A keyword of "news" followed by U+00A0 would look clean and still be wrong. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Accepting a character when either method does covers both groups. Guava's CharMatcher could do something similar, but its whitespace matcher is reached differently across Guava versions, so two short loops over standard library calls are the safer choice.

Only the ends should be touched. A keyword such as "sports news" may well be legitimate with its inner space, and collapsing or splitting it would be a guess about how targeting is set up. The two loops stop at the first character that is not a space from each side, and the second never runs past start, so an all-blank string ends as an empty substring and not as an index error.

It could be argued that this belongs in the keyword param itself. That may be reasonable, but whether anything else reads the raw value still has to be checked, and the decision to include or omit the entry is made here. Stripping an already clean value changes nothing, so doing it here is harmless even if the param begins to do it too. The description at the top and the comment beside the check both speak of the keyword merely having a value or being unset, so they need to mention blank values as well.

Tests should pin down null, the empty string, spaces only and a lone U+00A0, all with no keyword key in the map. They should also cover " news " and "news" followed by U+00A0, both giving "news", a tab or line break at either end, and "sports news" passing through intact. One assertion that the build type entry is still present when the keyword is blank would confirm that only the keyword is affected.

@@ -1,7 +1,7 @@
 /*
  * Assembles the base ad targeting map from the injected param objects, plus fixed edition, app
- * version, version code and build type entries. The keyword entry is added only when it has a
- * value, and every other entry is added on each call.
+ * version, version code and build type entries. The keyword is stripped of surrounding whitespace,
+ * and its entry is added only when something is left. Every other entry is added on each call.
  */
 package com.peltador.android.ad.params;
 
@@ -35,15 +35,19 @@
         this.keywordParam = keywordParam;
     }
 
+    /**
+     * Gives the base targeting entries for an ad request. The keyword is sent without surrounding
+     * whitespace, and is left out when it is unset or holds nothing but whitespace.
+     */
     public Map<String, String> buildParams() {
         // ImmutableMap rejects null values at put and duplicate keys at build, so each param must
         // give a distinct key and a non-null value.
         final ImmutableMap.Builder<String, String> paramsBuilder = ImmutableMap.builder();
 
-        final String keyword = keywordParam.getValue();
-        // An unset keyword preference leaves the key out entirely, rather than sending an empty
-        // value.
-        if (!Strings.isNullOrEmpty(keyword)) {
+        final String keyword = stripSurroundingWhitespace(keywordParam.getValue());
+        // An unset or blank keyword preference leaves the key out entirely, rather than sending an
+        // empty value.
+        if (!keyword.isEmpty()) {
             paramsBuilder.put(keywordParam.key().asString(), keyword);
         }
 
@@ -59,4 +63,24 @@
                 .put(BaseAdParamKey.VERSION_CODE.asString(), String.valueOf(DeviceUtils.getAppVersionCode(context)))
                 .put(BaseAdParamKey.BUILD_TYPE.asString(), DeviceUtils.getBuildType(context)).build();
     }
+
+    // Gives an empty string for null. String.trim() is not enough here, as it keeps the
+    // non-breaking spaces that pasted text can carry.
+    private static String stripSurroundingWhitespace(String value) {
+        final String text = Strings.nullToEmpty(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
